The main screen always opens on the index tab. There is no way for another screen, a notification or a deep link to bring it up on the store, car-station or mine tab. The only outside hook is the event that goes back to index. An instance that is already running also ignores any new request to show a particular tab.

The screen should open on a requested tab, both at launch and when it is already running. A request for the mine tab should go through login exactly as a tap does. Unknown requests should leave the screen as it is. A screen the system restores should keep the tab the user last had.

Today the only place a tab is ever chosen is the RadioGroup listener. `initView` adds `indexFragment` and sets `currentFragment` to it. `preciousCheckedId` starts at `R.id.main_tab_index`. From there, `onCheckedChanged` reacts to taps, and `switch2Index` checks the index button for the back-press path and for `Switch2IndexEvent`. Nothing reads the launch intent for a tab, and there is no `onNewIntent`. Any screen that wants to land the user on the store or the mine tab has no way to say so. `GuideActivity` and `LoginActivity` simply start this activity with no extras and get the index tab.

The cheapest route to any tab is already here: checking the radio button. That fires `onCheckedChanged`, which switches the fragment with `switchContent` and records `preciousCheckedId`. For the mine tab it also starts `LoginActivity` when `F.isLogin()` is false, and `onActivityResult` later either shows the mine tab or checks the previous button again. So I will not switch fragments directly. One public entry point maps a tab number to its radio id and checks that button. Every rule a tap obeys then applies unchanged, including the login detour and the bookkeeping for back presses. `switch2Index` becomes a call to that entry point with the index tab. That is behaviour-for-behaviour what it did before: `setChecked(true)` on an already checked button still does nothing.

For the outside contract I want stable numbers rather than raw `R.id` values. So there is a string extra key and four int constants, 0 to 3 in the order the tabs are listed. A private mapping turns them into radio ids and returns 0 for anything else. A reverse mapping from `preciousCheckedId` back to a tab number lets fragments or tests ask which tab is actually shown. While login for the mine tab is still open, that answer is the tab shown before, because `onCheckedChanged` returns early without recording the mine id.

I also add a static factory that builds the intent with the extra and with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Without those flags, a standard-mode activity would be stacked again rather than reused, and the new handler would never run. With them, a running instance is brought forward and receives the intent in `onNewIntent`. That needs an import of `Context`. Callers outside an activity still have to add the new-task flag themselves, which the doc comment says.

At launch the tab is applied in `init`, right after `setListener`, so that checking the button goes through the listener. Before that point `currentFragment` is `indexFragment`, which is exactly what `switchContent` needs to hide. Here is an example. Suppose the extra carries 1 on a fresh start. Today the value is ignored, the index tab shows, and `preciousCheckedId` stays at the index id, so a back press runs `exitBy2Click`. After the change, the store button is checked and `switchContent(storeFragment)` hides index and adds the store fragment under its class-name tag. `preciousCheckedId` becomes the store id, so the first back press goes to index rather than arming the exit. An extra of 7 maps to 0 and is ignored, so the screen stays exactly as it is today.

Recreation needs care. The launch intent is delivered again when the activity is rebuilt, and re-applying its tab would override whatever the user picked since. The fragment manager already tells me whether this is a restore. `tab()` reuses fragments found under their class-name tags, and the index fragment is added on every fresh start. So `indexFragment.isAdded()` right after `tab()` is true only for a restored activity. On a fresh start the fragment is newly constructed and not yet added, and the commit is asynchronous anyway. I capture that as a private flag before the add, and reuse it for the existing `if (!indexFragment.isAdded())` guard so the two cannot drift apart. `init` applies the intent's tab only when the flag is false. A restored activity keeps whatever tab the system brings back, as it does today.

Another option would be to read the saved-instance bundle. But `init` does not receive it, and `onCreate` would have to stash it before calling `super.onCreate`. The fragment manager already holds the answer, so I use that.

For a running instance, `onNewIntent` checks `hasExtra` first. An intent with no tab request then leaves the shown tab alone instead of snapping back to index, which is what defaulting a missing extra to 0 would cause. I deliberately do not call `setIntent`. Later reads of `getIntent()`, such as the `"conflict"` extra in `init`, keep seeing the launch intent exactly as today. The conflict flow is out of scope here. `switchContent` already commits with `commitAllowingStateLoss`, so a request that arrives while the activity is stopped does not throw.

One interaction has to be closed. The user taps mine while logged out. The mine button is now checked, `LoginActivity` is open, and `preciousCheckedId` is still the previous tab. Suppose a tab request then arrives for, say, the store, and login later returns `RESULT_OK`. The current code would unconditionally call `switchContent(mineFragment)` and set `preciousCheckedId` to mine while the radio shows store. With the clear-top flag the login screen is probably finished and returns a cancel instead, which the else branch already handles. But a launch mode or another sender could still produce the success case. So on success I show the mine tab only if the mine button is still checked. Otherwise the login just signs the user in, and the requested tab stays. The comment there claims the mine button is "already checked by the user's tap", and that is no longer always true, so I adjust it.

A mine request at launch while logged out follows the same path as a tap. Checking mine starts `LoginActivity` from `init`. Cancelling re-checks the index button, which is already the tracked id, and success shows the mine fragment. A request for the tab that is already shown changes nothing, because its button is already checked and the entry point skips it.

The uses stay intact. `GuideActivity` and `LoginActivity` pass no tab extra, so `getIntExtra` falls back to the index constant, and selecting index on a fresh start is a no-op. The test that calls `onBackPressed` sees the same behaviour, since `preciousCheckedId` is still updated only through `onCheckedChanged` and the success branch of `onActivityResult`. The header comment gains a sentence about opening on a requested tab.

A test should pin down several things. A fresh start with the extra set to the store tab ends with the store fragment shown and the current tab reported as store. One back press then returns to index, and a second starts the exit toast. An out-of-range value leaves index shown. A new intent without the extra does not move off the current tab, and one with the car-station value switches to it. A mine request while logged out launches login, and cancelling it reports index again. Finally, a recreated activity whose launch intent asked for the store does not jump back to store after the user has moved to another tab.

@@ -6,10 +6,12 @@
  * offers a download, and it handles a "conflict" extra by logging out and showing a dialog that
  * cannot be dismissed. Back presses return to the index tab first and exit only on a second press
  * within two seconds. Location results and a Switch2IndexEvent from EventBus also feed into the
- * activity.
+ * activity. Other screens can open it on a chosen tab through an intent extra, both at launch and
+ * while it is already running; a restored activity keeps the tab it had.
  */
 package com.dornedor.aroundcar.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,36 @@
 
 public class MainActivity extends FixPositionActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ values below. It is honoured on a fresh
+     * start and whenever a new intent reaches a running instance; a restored activity keeps the
+     * tab it had.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_CAR_STATION = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Builds an intent that brings this activity to the front on the given tab. CLEAR_TOP with
+     * SINGLE_TOP reuses a running instance, which then receives the tab in onNewIntent instead of
+     * being created again. Callers outside an activity still add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * True when initView found the tabs' fragments restored by the system, in which case the
+     * launch intent's tab is not applied again.
+     */
+    private boolean isRestored;
+
     private IndexFragment indexFragment;
     private StoreFragment storeFragment;
     private MineFragment mineFragment;
@@ -78,6 +110,11 @@
          */
         initView();
         setListener();
+        // A fresh start opens the tab the intent asks for. A restored activity keeps the tab the
+        // system brings back, so the launch intent does not override the user's last choice.
+        if (!isRestored) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INDEX));
+        }
         initLocation();
         // The reply arrives in disposeResult under CHECK_VERSION.
         loadData(API.CHECK_VERSION, false);
@@ -101,9 +138,12 @@
         storeFragment = tab(new StoreFragment());
         carStationFragment = tab(new CarStationFragment());
         mineFragment = tab(new MineFragment());
+        // The index fragment is added on every fresh start, so finding it already added means the
+        // system restored this activity's fragments.
+        isRestored = indexFragment.isAdded();
         // Only the index fragment is added up front. switchContent adds the other tabs the first
         // time they are shown, using the same class-name tag that tab() looks up.
-        if (!indexFragment.isAdded()) {
+        if (!isRestored) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.main_content_frame, indexFragment, IndexFragment.class.getName()).commit();
         }
@@ -224,14 +264,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful login the mine button is already checked by the user's tap, so only
-        // the fragment and the tracked id need updating. Any other result checks the previous
-        // button again, which fires onCheckedChanged and switches back to that tab.
+        // After a successful login the mine button is normally still checked from the tap or tab
+        // request that started it, so only the fragment and the tracked id need updating. If a
+        // later tab request checked another button meanwhile, that tab stays and the login only
+        // signs the user in. Any other result checks the previous button again, which fires
+        // onCheckedChanged and switches back to that tab.
         if(resultCode == RESULT_OK) {
             switch (requestCode) {
                 case RequestCode.LOGIN_MAIN:
-                    switchContent(mineFragment);
-                    preciousCheckedId = R.id.main_tab_mine;
+                    if (((RadioButton) findViewById(R.id.main_tab_mine)).isChecked()) {
+                        switchContent(mineFragment);
+                        preciousCheckedId = R.id.main_tab_mine;
+                    }
                     break;
             }
         } else {
@@ -289,7 +333,67 @@
      * tab id.
      */
     private void switch2Index() {
-        ((RadioButton)findViewById(R.id.main_tab_index)).setChecked(true);
+        selectTab(TAB_INDEX);
+    }
+
+    /**
+     * Opens the given tab, one of the TAB_ values, by checking its radio button, so the switch runs
+     * through onCheckedChanged exactly as a tap would, including the login detour for the mine
+     * tab. An unknown value is ignored, and a tab whose button is already checked is left as it is.
+     */
+    public void selectTab(int tab) {
+        int checkedId = checkedIdOf(tab);
+        if (checkedId == 0) return;
+        RadioButton button = (RadioButton) findViewById(checkedId);
+        if (!button.isChecked()) button.setChecked(true);
+    }
+
+    /**
+     * The tab last actually shown, as one of the TAB_ values. While login for the mine tab is
+     * still open this is the tab that was shown before it.
+     */
+    public int getCurrentTab() {
+        switch (preciousCheckedId) {
+            case R.id.main_tab_store:
+                return TAB_STORE;
+            case R.id.main_tab_car_station:
+                return TAB_CAR_STATION;
+            case R.id.main_tab_mine:
+                return TAB_MINE;
+            default:
+                return TAB_INDEX;
+        }
+    }
+
+    /**
+     * Maps a TAB_ value to its radio button id, or 0 for a value that names no tab.
+     */
+    private static int checkedIdOf(int tab) {
+        switch (tab) {
+            case TAB_INDEX:
+                return R.id.main_tab_index;
+            case TAB_STORE:
+                return R.id.main_tab_store;
+            case TAB_CAR_STATION:
+                return R.id.main_tab_car_station;
+            case TAB_MINE:
+                return R.id.main_tab_mine;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A running instance reused by newIntent's flags or its launch mode gets the request here
+     * instead of in init. Only an explicit tab extra switches, so other intents leave the shown
+     * tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_INDEX));
+        }
     }
 
     private boolean isConflictDialogShow;
